The company list queries that take a filter entity (JiangSuE, ShuiLiE, ChongQE, ZheJE and JiangXE) always ask the service for 20 entries per page, and a caller cannot change that. getCompanyList4 already lets its caller choose the page size, so screens built on the same model behave differently for no good reason. A compact preview or a long scrolling list should be able to ask for the number of entries it needs from any of these five queries. Existing calls that give no page size must keep compiling and keep requesting 20 entries, with all filters sent as they are today.

Five methods in this model take a filter entity together with uid, sourceId and page: getCompanyListJS, getCompanyListShuiLi, getCompanyListChQ, getCompanyListZJ and getCompanyListJX. Each of them ends its service call with page, the literal 20 and uid. The comment in getCompanyListJS says that this literal is the page size. The other four calls have the same three trailing arguments, so 20 probably has the same meaning there.

The consequence is that a caller controls which page it gets but not how large that page is. The comment on getCompanyList4 states the contrast directly: there pageSize comes from the caller instead of the fixed 20. So the model already treats page size as the caller's decision in one query, and the five entity queries are the exception. Nothing in the lines I am looking at gives a reason for that difference.

A concrete call shows the gap. Today getCompanyListJS with page = 1 sends 1 and 20 in the paging slots. A preview that displays five companies still requests 20 entries and has to throw 15 of them away. A long list that wants 50 entries needs three requests, because two pages of 20 only reach 40.

The obvious approach would be an extra parameter with a default value on each method. Kotlin rules that out here, because an overriding function may not declare default values for its parameters. The signature of an override also has to match the contract, so I cannot simply append a parameter to the existing methods either. The four-parameter forms therefore have to stay exactly as they are declared.

Another option is a mutable page size property on the model, which all five queries would read. That would need fewer lines, but it makes the result of a call depend on who last set the property. Two lists on one screen that share a model could then change each other's page size between requests. A request should be fully described by its arguments, as it is in getCompanyList4.

I could also put the page size into the filter entities. That mixes paging with filter criteria, while page itself already travels next to the entity and not inside it. It would also mean changing five classes elsewhere for something that belongs to the request. An explicit pageSize parameter directly after page fits the existing shape better, and it matches the name getCompanyList4 uses.

So each of the five queries gets a form with pageSize as its fifth parameter, and that form holds the service call. The existing override becomes a one-line delegation that passes DEFAULT_PAGE_SIZE, which is 20. I prefer this direction over copying the service call into a second method. The argument lists are positional, and two copies could drift apart so that a value lands in the wrong slot without any compiler error.

With that in place, getCompanyListJS with page = 1 and no page size still sends 1 and 20, because the override hands 20 to the longer form. Calling it with page = 3 and pageSize = 50 sends 3 and 50. If the service numbers its pages from one, that request covers entries 101 to 150, whereas page 3 at the default size covers entries 41 to 60.

That example also shows the main trap for callers. The meaning of a page number depends on the page size, so changing the size halfway through a list would skip or repeat entries. The model keeps no paging state and cannot detect this, so I state it in the comment at the JiangSuE call, where the old comment explained the literal. That comment has to change anyway, because the literal it describes is gone from the call.

I do not add a range check on pageSize. The value is forwarded as given, just as page is, and the same comment already says that the caller decides where numbering starts. Whether the service caps large sizes or rejects zero is something it has to answer, and that still has to be checked before a screen asks for very large pages. A silent clamp in the model would hide such an answer from the caller.

One type detail needs a check when this compiles. An integer literal such as 20 fits an Int parameter, but it would also fit a Long one, while a pageSize variable of type Int only fits Int. The AssayApi parameter is probably Int, since page is an Int and is passed in the slot just before it. If one of the five turns out to be declared differently, the compiler reports it at once, so the mistake cannot go unnoticed.

Callers are a matter of types as well. The dependency injection module provides this model as PerformanceScreenListContract.Model, so code that holds the contract type continues to see the short forms and gets what it gets today. Code that wants another size has to hold PerformanceScreenListModel itself, or the contract has to declare the longer forms later. I leave the longer forms without the override modifier for that reason, and their parameter order is ready to be adopted by the interface.

Several comments go stale with this and need attention. The file header says that every method only gets a Retrofit service, which is no longer literally true of a method that delegates, and its list of flattened values should include the page size. The comment on getCompanyList4 refers to the fixed 20, so I reword it to say that this query has no form with a default. The default itself goes into a private companion object, because only the five overrides need it.

A test should use a mocked service and pin down two things for each of the five queries. The short form must send 20 in the slot between page and uid, and the long form must send exactly the pageSize it receives, for example 50, in that same slot. It is also worth comparing the remaining arguments of both forms for one filled entity, because the delegation must not swap uid and sourceId, which are both String and would compile in either order. Beyond that, the returned Observable should be the one the service returns, still unsubscribed.

@@ -1,9 +1,10 @@
 /*
  * Builds the company list requests behind the performance screening filters. getCompanyListQG
  * sends a raw parameter map. Five other methods each flatten a filter entity, plus user id, source
- * id and page, into positional service arguments. getCompanyList4 forwards its loose parameters.
- * Every method only gets a Retrofit service from mRepositoryManager and returns its Observable
- * unsubscribed, so the caller picks threads and handles errors.
+ * id, page and page size, into positional service arguments; each also has a shorter form that
+ * asks for DEFAULT_PAGE_SIZE entries. getCompanyList4 forwards its loose parameters.
+ * Every method ends in one call on a Retrofit service from mRepositoryManager and returns its
+ * Observable unsubscribed, so the caller picks threads and handles errors.
  */
 package com.zenvevel.news.task.mvp.model
 
@@ -37,6 +38,14 @@
     @Inject
     lateinit var mGson: Gson
 
+    private companion object {
+        /**
+         * Entries per page for the filter entity queries when the caller names no page size.
+         * getCompanyListQG and getCompanyList4 do not use it: they send only what they are given.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     /**
      * The map goes to DataApi unchanged, so its keys must already be the names the service
      * expects; nothing is added here, not even paging or the user id.
@@ -48,17 +57,32 @@
     }
 
     /**
+     * Asks for DEFAULT_PAGE_SIZE entries per page. The argument mapping lives only in the overload
+     * with pageSize, so a filter field is added or moved there.
+     */
+    override fun getCompanyListJS(
+        data: JiangSuE,
+        uid: String,
+        sourceId: String,
+        page: Int
+    ): Observable<NetResponse<DataListExt<List<GetCompanyListE>>>> {
+        return getCompanyListJS(data, uid, sourceId, page, DEFAULT_PAGE_SIZE)
+    }
+
+    /**
      * Arguments go to AssayApi by position and must follow the service's parameter order; swapping
      * two fields of the same type here would compile yet send values under the wrong parameters.
      */
-    override fun getCompanyListJS(
+    fun getCompanyListJS(
         data: JiangSuE,
         uid: String,
         sourceId: String,
-        page: Int
-    ): Observable<NetResponse<DataListExt<List<GetCompanyListE>>>> {
-        // The literal 20 is the page size; page is passed through as given, so the caller decides
-        // where numbering starts.
+        page: Int,
+        pageSize: Int
+    ): Observable<NetResponse<DataListExt<List<GetCompanyListE>>>> {
+        // page and pageSize are passed through as given, so the caller decides where numbering
+        // starts. It must keep pageSize the same while paging through one list, because changing
+        // it halfway would skip or repeat entries.
         return mRepositoryManager.obtainRetrofitService(
             AssayApi::class.java
         ).getCompanyListJS(
@@ -71,20 +95,33 @@
             data.achievementCount,
             data.companyId,
             page,
-            20,
-            uid
-        )
+            pageSize,
+            uid
+        )
+    }
+
+    /**
+     * Asks for DEFAULT_PAGE_SIZE entries per page; the overload with pageSize maps the filters.
+     */
+    override fun getCompanyListShuiLi(
+        data: ShuiLiE,
+        uid: String,
+        sourceId: String,
+        page: Int
+    ): Observable<NetResponse<DataListExt<List<GetCompanyListE>>>> {
+        return getCompanyListShuiLi(data, uid, sourceId, page, DEFAULT_PAGE_SIZE)
     }
 
     /**
      * Compared with the JiangSuE query, this one adds address, date-range and project status
      * filters, and it sends both the company name and its id.
      */
-    override fun getCompanyListShuiLi(
+    fun getCompanyListShuiLi(
         data: ShuiLiE,
         uid: String,
         sourceId: String,
-        page: Int
+        page: Int,
+        pageSize: Int
     ): Observable<NetResponse<DataListExt<List<GetCompanyListE>>>> {
         return mRepositoryManager.obtainRetrofitService(
             AssayApi::class.java
@@ -106,20 +143,33 @@
             data.companyName,
             data.companyId,
             page,
-            20,
-            uid
-        )
+            pageSize,
+            uid
+        )
+    }
+
+    /**
+     * Asks for DEFAULT_PAGE_SIZE entries per page; the overload with pageSize maps the filters.
+     */
+    override fun getCompanyListChQ(
+        data: ChongQE,
+        uid: String,
+        sourceId: String,
+        page: Int
+    ): Observable<NetResponse<DataListExt<List<GetCompanyListE>>>> {
+        return getCompanyListChQ(data, uid, sourceId, page, DEFAULT_PAGE_SIZE)
     }
 
     /**
      * sdgc and qlgc are optional groups read through safe calls: when a group is null, both its
      * length and type go out as null, so sdgc = null fills those two slots with null.
      */
-    override fun getCompanyListChQ(
+    fun getCompanyListChQ(
         data: ChongQE,
         uid: String,
         sourceId: String,
-        page: Int
+        page: Int,
+        pageSize: Int
     ): Observable<NetResponse<DataListExt<List<GetCompanyListE>>>> {
         return mRepositoryManager.obtainRetrofitService(
             AssayApi::class.java
@@ -140,9 +190,21 @@
             data.achievementCount,
             data.companyId,
             page,
-            20,
-            uid
-        )
+            pageSize,
+            uid
+        )
+    }
+
+    /**
+     * Asks for DEFAULT_PAGE_SIZE entries per page; the overload with pageSize maps the filters.
+     */
+    override fun getCompanyListZJ(
+        data: ZheJE,
+        uid: String,
+        sourceId: String,
+        page: Int
+    ): Observable<NetResponse<DataListExt<List<GetCompanyListE>>>> {
+        return getCompanyListZJ(data, uid, sourceId, page, DEFAULT_PAGE_SIZE)
     }
 
     /**
@@ -151,11 +213,12 @@
      * The groups roadBed, roadSur, zjsdgce and zjqlgce follow the null-group rule of
      * getCompanyListChQ.
      */
-    override fun getCompanyListZJ(
+    fun getCompanyListZJ(
         data: ZheJE,
         uid: String,
         sourceId: String,
-        page: Int
+        page: Int,
+        pageSize: Int
     ): Observable<NetResponse<DataListExt<List<GetCompanyListE>>>> {
         return mRepositoryManager.obtainRetrofitService(
             AssayApi::class.java
@@ -188,9 +251,21 @@
             data.zjyhgk,
             data.zjyhhd,
             page,
-            20,
-            uid
-        )
+            pageSize,
+            uid
+        )
+    }
+
+    /**
+     * Asks for DEFAULT_PAGE_SIZE entries per page; the overload with pageSize maps the filters.
+     */
+    override fun getCompanyListJX(
+        data: JiangXE,
+        uid: String,
+        sourceId: String,
+        page: Int
+    ): Observable<NetResponse<DataListExt<List<GetCompanyListE>>>> {
+        return getCompanyListJX(data, uid, sourceId, page, DEFAULT_PAGE_SIZE)
     }
 
     /**
@@ -198,11 +273,12 @@
      * seven groups lj, lm, qlgc, sdgc, lh, jtaq and jdgc may be null, and then every field it
      * supplies is sent as null.
      */
-    override fun getCompanyListJX(
+    fun getCompanyListJX(
         data: JiangXE,
         uid: String,
         sourceId: String,
-        page: Int
+        page: Int,
+        pageSize: Int
     ): Observable<NetResponse<DataListExt<List<GetCompanyListE>>>> {
         return mRepositoryManager.obtainRetrofitService(
             AssayApi::class.java
@@ -240,14 +316,14 @@
             data.jdgc?.length,
             data.jdgc?.count,
             page,
-            20,
-            uid
-        )
-    }
-
-    /**
-     * Every filter here arrives as its own parameter, most of them nullable, and pageSize comes
-     * from the caller instead of the fixed 20.
+            pageSize,
+            uid
+        )
+    }
+
+    /**
+     * Every filter here arrives as its own parameter, most of them nullable, and pageSize always
+     * comes from the caller: there is no form that falls back to DEFAULT_PAGE_SIZE.
      */
     override fun getCompanyList4(
         source: String,
